The generated TableLayout text comes out in a different order from run to run. Panel blocks follow whatever order reflection returns the owner's fields in. The add statements inside a block follow HashMap iteration over the components. Regenerating a window therefore produces shuffled output even when nothing has changed. That makes comparing two runs or reviewing the pasted code tedious.

I'd like an opt-in way to get reproducible output: panel blocks ordered by field name, and add statements ordered by cell position, top to bottom and left to right. Existing users of the converter should keep today's behaviour unless they ask for the ordering.

The converter has two places where the order of its output is left to chance. In convert, the panel fields are collected by walking cls.getDeclaredFields(). The reflection API makes no promise about the order of that array. Each plain JPanel is appended to jpanelFields in that order, and one process block is written per panel in the same order. In createLayout, the add statements come from a loop over constraintsMap.keySet(), and the comment above that loop already admits this gives no fixed order. Components do not override hashCode, so the buckets follow identity hash codes, which vary between runs. Two conversions of the same unchanged window can therefore write files that differ only in line order.

This is worth fixing because of how the tool is used. Someone converts a window, pastes the generated text into source, tweaks the design, converts again and wants to see what changed. With shuffled lines, a plain text comparison is useless. A human reading the add statements also has to jump around the grid instead of reading it row by row.

I make ordering an option instead of changing the default. A caller that uses the existing constructor today gets the same set of lines it gets now. Nothing that parses or compares against current output is surprised. The existing single-argument constructor delegates to a new two-argument one with the flag off, so every current call compiles and behaves as before. The flag is a final field next to basePath, in the same protected style, so a subclass can read it the way it can read basePath.

For the panel blocks, I sort by panel name. By the time jpanelFields is complete, convert has already called setName with the field name on every JComponent field. Sorting by getName() is therefore sorting by field name, and no second structure mapping panels to fields is needed. The sort goes right after the field loop and before the content-pane check. The canvas block still comes first, so only the order of the collected panels changes, and only when the option is on. I use Collections.sort with an anonymous Comparator, not a lambda. The file is written in pre-lambda style, with explicit generic arguments on new LinkedList<JPanel>(), so I stay inside that.

For the add statements, the loop over keySet() is replaced with a loop over a list from a new helper, orderComponents. The helper always copies the keys into an ArrayList. With the flag off, it returns them in keySet order, which is exactly what the loop saw before. With the flag on, it sorts them by first row, then first column, then last row, then last column, and finally by name. Reading order, top to bottom and left to right, matches how a grid is read. Because it uses the start cell first, a component spanning several columns sits at the position where its span begins. The last row and column only break ties between components that start in the same cell, and the name settles anything left over.

I sort on the raw ComponentConstraints values, not on the indices after the border mapping. The mapping with borders is value times two plus one. It is strictly increasing, so the order is the same either way. Sorting before the mapping also keeps the helper independent of getHasBorders. The loop body stays untouched: it still looks each component up in constraintsMap and does the same index arithmetic.

An example shows the difference. Take a canvas with borders holding nameLabel in cell 0,0, nameField in cell 1,0, and okButton spanning columns 0 to 1 in row 1. With borders, the statements are add( nameLabel, new TableLayoutConstraints( 1, 1 ) ), add( nameField, new TableLayoutConstraints( 3, 1 ) ) and add( okButton, new TableLayoutConstraints( 1, 3, 3, 3 ) ). Today these three lines can appear in any of six orders depending on hash codes. With the option on, they always appear as nameLabel, nameField, okButton.

A second example covers the panel blocks. An owner has JPanel fields mainPanel and buttonPanel. Reflection may report mainPanel first on one run and buttonPanel first on another. With the option on, the file always holds the canvas block, then the buttonPanel block, then the mainPanel block.

Names can be null. A component that is not one of the owner's fields keeps whatever name it had, and Swing components start out unnamed. The comparator therefore cannot call compareTo on a name blindly. I add a small compareNames helper that puts named entries first in natural string order, puts unnamed ones after them, and treats two nulls as equal. I also add a compareInts helper. Integer.compare would need Java 7, and a three-way comparison is trivial to write, so the code stays safe for whatever source level the project builds at. Both helpers are private static, since they are plumbing for the comparators and not an extension point.

Some ties remain possible. Two components could start and end in the same cells and share a name or both be unnamed. Collections.sort is stable, so such a pair keeps its keySet order, and that one pair could still swap between runs. Overlapping components with identical names are not a realistic layout, so I accept that residue rather than inventing an identity-based key, which would bring the nondeterminism back anyway. A panel that is held by two fields is named after whichever field was processed last, and it already appears twice in jpanelFields. Sorting does not change that behaviour; it only places both copies next to each other.

Some comments need updating. The comment above the createLayout loop says outright that HashMap iteration gives no fixed order. It becomes true only without the option, so I reword it to say that. The header comment describing the class gets a sentence about the optional ordering, so a reader learns about it without reading the constructors. The new constructor and the helper each get a Javadoc describing the order they produce. The basePath Javadoc and the file-writing code stay as they are, because the file name and location do not depend on ordering.

New imports are needed for ArrayList, Collections, Comparator and List. They go alphabetically among the existing java.util imports. HashMap and LinkedList stay where they are, because process still declares a HashMap, createLayout's signature still takes one, and the field collection is still a LinkedList. I keep createLayout's parameter type as HashMap for the same reason. A subclass may override it, so its signature should not move.

A test should build a small owner with a few named panels and components, a null layout or GridBagLayout, and a known grid. It should convert twice with the option on and assert that the two written files are byte-identical. It should also check that the add statements appear in reading order, and that the panel blocks after the canvas block follow field-name order. A second check should convert with the single-argument constructor and compare the output as a set of lines against the ordered run. That shows the default changes nothing but order. One more case should put an unnamed component on a panel and confirm that sorting does not throw and that the unnamed entry lands after the named ones in the same cell.

@@ -4,7 +4,9 @@
  * owner after its field, so the generated statements can refer to components by those names. It
  * then hands the canvas and each plain JPanel field to process. process picks a LayoutReader by
  * the panel's layout manager, and createLayout renders the reader's grid definition and cell spans
- * as TableLayout construction, setLayout and add statements.
+ * as TableLayout construction, setLayout and add statements. On request the output is written in
+ * a fixed order, panel blocks by field name and add statements by cell, so that converting the
+ * same window twice gives the same text.
  */
 package com.renratra.ui.layout;
 
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,8 +40,24 @@
      */
     protected final String basePath;
 
+    /**
+     * When true, the generated text comes out in a fixed order: panel blocks after the canvas by
+     * field name and add statements by cell, top to bottom and left to right. When false, both
+     * follow the order of reflection and of the constraints map, which is not fixed.
+     */
+    protected final boolean stableOrder;
+
     public LayoutConverter(String basePath) {
+        this(basePath, false);
+    }
+
+    /**
+     * @param basePath prefix of the output path, with its own trailing separator
+     * @param stableOrder whether to write panel blocks and add statements in a fixed order
+     */
+    public LayoutConverter(String basePath, boolean stableOrder) {
         this.basePath = basePath;
+        this.stableOrder = stableOrder;
     }
 
 
@@ -60,6 +82,16 @@
                 }
             }
 
+            // getDeclaredFields returns the fields in no particular order, so with stableOrder the
+            // panel blocks are sorted by the field name each panel was just given.
+            if (stableOrder) {
+                Collections.sort(jpanelFields, new Comparator<JPanel>() {
+                    public int compare(JPanel a, JPanel b) {
+                        return compareNames(a.getName(), b.getName());
+                    }
+                });
+            }
+
             // When the canvas is the content pane of a JFrame or JDialog, the generated code
             // refers to it through getContentPane() and a "contentPane" variable instead of a
             // field name.
@@ -221,9 +253,10 @@
 
         ComponentConstraints constraints;
         int firstColumn, lastColumn, firstRow, lastRow;
-        // HashMap iteration gives the add statements no fixed order. Component names are those set
-        // by convert for fields; any other component keeps whatever name it already had.
-        for (Component component : constraintsMap.keySet()) {
+        // Without stableOrder, HashMap iteration gives the add statements no fixed order; with it
+        // they follow orderComponents. Component names are those set by convert for fields; any
+        // other component keeps whatever name it already had.
+        for (Component component : this.orderComponents(constraintsMap)) {
             constraints = constraintsMap.get(component);
             // With borders, each cell sits at an odd index between border slots, so cell 2 becomes
             // index 5, with borders at 0, 2 and 4.
@@ -245,4 +278,53 @@
 
         return code;
     }
+
+    /**
+     * Returns the components of the constraints map in the order their add statements are written.
+     * With stableOrder they are sorted by first row, then first column, then last row and last
+     * column, and finally by name; otherwise they keep the map's iteration order.
+     */
+    protected List<Component> orderComponents(final HashMap<Component, ComponentConstraints> constraintsMap) {
+        List<Component> components = new ArrayList<Component>(constraintsMap.keySet());
+        if (stableOrder) {
+            Collections.sort(components, new Comparator<Component>() {
+                public int compare(Component a, Component b) {
+                    ComponentConstraints ca = constraintsMap.get(a);
+                    ComponentConstraints cb = constraintsMap.get(b);
+                    int result = compareInts(ca.getFirstRow(), cb.getFirstRow());
+                    if (result == 0) {
+                        result = compareInts(ca.getFirstColumn(), cb.getFirstColumn());
+                    }
+                    if (result == 0) {
+                        result = compareInts(ca.getLastRow(), cb.getLastRow());
+                    }
+                    if (result == 0) {
+                        result = compareInts(ca.getLastColumn(), cb.getLastColumn());
+                    }
+                    if (result == 0) {
+                        result = compareNames(a.getName(), b.getName());
+                    }
+                    return result;
+                }
+            });
+        }
+        return components;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Orders names alphabetically, with unnamed entries after named ones.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
